The watchdog and the NSPK delay are each stored as an on/off flag plus a separate duration. A caller that reads only the duration gets a number even when the feature is off, and a caller that changes both has to make two saves in a sensible order.

Let callers read and save each of the two as a single optional duration, where no value means off. A zero or negative duration should also count as off. Switching off should keep the last stored duration. The existing separate reads and saves, and the stored data, must stay as they are.

The interface exposes the watchdog as two unrelated pairs of methods: readWatchdogRequirement with saveWatchdogRequirement, and readWatchdogDuration with saveWatchdogDuration. The NSPK delay has the same four methods under its own names. Nothing in the signatures says that the duration only means something while the flag is true, so every caller has to know that rule and apply it.

Reading is where this goes wrong most easily. Suppose the watchdog flag is false and the stored duration is 15. readWatchdogDuration still declares a plain Long, so a caller that forgets the flag receives 15 and has no hint that the watchdog is off. The stub repository shows the same shape, since it returns WATCHDOG_DURATION_DEFAULT for the watchdog and 8 for the NSPK delay, although its flags are probably false. The NSPK code already checks readNspkDelayRequirement itself, which is the combination I want to offer once, next to the data.

I add readActiveWatchdogDuration and readActiveNspkDelayDuration, both returning Long?. Each returns null when its flag is false and otherwise passes the stored duration through one shared check. With the flag true and 15 stored, the caller gets 15. With the flag false and 15 stored, it gets null, and the compiler then makes a Kotlin caller deal with the off state instead of relying on memory.

The shared check also has to settle what a duration of 0 or less means. Today saveWatchdogDuration takes any Long, so a true flag next to a duration of 0 is expressible, and the two reads would report exactly that. A delay of no length is not a useful active delay, so I treat anything below MIN_ACTIVE_DURATION, which is 1, as off. Data that already holds a true flag and 0 therefore reads as null through the new methods, while the old reads keep reporting true and 0.

For saving I add saveActiveWatchdogDuration and saveActiveNspkDelayDuration, which take a Long?. Given 20, the watchdog version stores 20 and sets the flag to true. Given null, it only sets the flag to false and leaves the stored duration alone. Someone who switches the watchdog off and later sets the old flag back to true then finds the previous duration again. Given 0 or -5, it behaves as it does for null, so a value that would read back as off is never written with the flag on.

The order of the two writes matters because they are separate calls and I cannot make them atomic at this level. When switching on, I save the duration first and the flag second. A reader that runs between the two calls then still sees the flag as it was, rather than a freshly enabled watchdog with an outdated duration. If the flag is already true, such a reader sees the new duration, which is harmless. The reverse order would open a short window in which the flag is true and the old number is still in force.

I considered changing readWatchdogDuration and readNspkDelayDuration to return Long? themselves. That would break code that needs a plain Long, and every implementation would have to check the flag itself to return null while the feature is off. It would also take away the ability to show the stored number while the feature is off, which a settings screen may well want. Separate methods leave the raw values available and make the combined view a deliberate choice.

The new methods have bodies in the interface, built only on the existing reads and saves. The real implementation and the stub therefore need no new overrides, and no new key or stored format appears. In the stub, the combined reads should give null if its flags are false, and the combined saves do whatever its own saves do. The check on the duration lives in a private function of the companion, so both features and both directions follow the same rule, and the minimum is a public constant that input validation can refer to.

The interface does not state the unit of either duration, so I do not convert anything or put a unit into the new names. The value that comes out is the value that was stored. I also set no upper limit, because nothing here suggests one, and a limit would change what a user can configure. The comment at the top of the file gets a short paragraph about the combined form, so that a reader learns there what null stands for.

A test should pin down the combined behaviour for both features. With the flag true and 15 stored, the active read gives 15, and with the flag false it gives null while the raw read still gives 15. Saving 20 gives a true flag and 20 through the old reads. Saving null, 0 or a negative number after that gives a false flag and leaves 20 in place. A true flag with 0 written through the old saves should read as null, and 1 should read as 1, which fixes the boundary. One more case should save one feature and check that the other one's flag and duration do not move, since the two sets of methods look so much alike.

@@ -5,6 +5,9 @@
  * cached process-wide repository. get() returns that cached repository when one is set. Otherwise
  * it chooses an implementation from the context's package name and stores it, so the context
  * matters only on the first call.
+ *
+ * The watchdog and the NSPK delay can also be read and saved as one optional duration each. There
+ * null stands for "switched off", so callers need not combine the flag and the duration themselves.
  */
 package ru.telvolin.components.domain.repos.settings
 
@@ -22,6 +25,14 @@
     fun readPushOnTop(): Boolean
     fun readWatchdogRequirement(): Boolean
     fun readWatchdogDuration(): Long
+
+    /**
+     * Returns the watchdog duration that is in force, or null when the watchdog is off.
+     * A stored duration below [MIN_ACTIVE_DURATION] counts as off.
+     */
+    fun readActiveWatchdogDuration(): Long? =
+        if (readWatchdogRequirement()) activeDurationOrNull(readWatchdogDuration()) else null
+
     fun readTheme(): Int
     fun readTokenExpirationStatus(): Boolean
     fun readClearCookies(): Boolean
@@ -39,6 +50,18 @@
     fun savePushOnTop(value: Boolean)
     fun saveWatchdogRequirement(value: Boolean)
     fun saveWatchdogDuration(value: Long)
+
+    /**
+     * Switches the watchdog on with the given duration. Null or a duration below
+     * [MIN_ACTIVE_DURATION] switches it off and keeps the duration stored before.
+     */
+    fun saveActiveWatchdogDuration(value: Long?) {
+        val duration = activeDurationOrNull(value)
+        // The duration goes first, so the flag is never switched on with an outdated duration
+        if (duration != null) saveWatchdogDuration(duration)
+        saveWatchdogRequirement(duration != null)
+    }
+
     fun saveTheme(value: Int)
     fun saveTokenExpirationStatus(value: Boolean)
     fun saveClearCookies(value: Boolean)
@@ -53,6 +76,24 @@
     fun saveNspkDelayRequirement(value: Boolean)
     fun readNspkDelayDuration(): Long
     fun saveNspkDelayDuration(value: Long)
+
+    /**
+     * Returns the NSPK delay duration that is in force, or null when the delay is off.
+     * A stored duration below [MIN_ACTIVE_DURATION] counts as off.
+     */
+    fun readActiveNspkDelayDuration(): Long? =
+        if (readNspkDelayRequirement()) activeDurationOrNull(readNspkDelayDuration()) else null
+
+    /**
+     * Switches the NSPK delay on with the given duration. Null or a duration below
+     * [MIN_ACTIVE_DURATION] switches it off and keeps the duration stored before.
+     */
+    fun saveActiveNspkDelayDuration(value: Long?) {
+        val duration = activeDurationOrNull(value)
+        // The duration goes first, so the flag is never switched on with an outdated duration
+        if (duration != null) saveNspkDelayDuration(duration)
+        saveNspkDelayRequirement(duration != null)
+    }
 
     companion object {
         const val STORAGE_NAME = "unc.messaging"
@@ -78,6 +119,9 @@
         const val KEY_NSPK_DELAY_DURATION = "unc_nspk_delay_duration"
         const val WATCHDOG_DURATION_DEFAULT = 8L
 
+        // Smallest watchdog or NSPK delay duration that counts as switched on
+        const val MIN_ACTIVE_DURATION = 1L
+
         // Cached repository shared by every caller of get(). It is volatile, so a value written
         // inside get() is visible to other threads. It is internal, so code in the same module can
         // set or clear it directly without going through get().
@@ -90,5 +134,9 @@
         fun get(context: Context): SettingsRepository =
             instance ?: (if (context.packageName == "ru.telvolin.pushapp") SettingsRepositoryImpl(context) else SettingsRepositoryStub)
                 .also { instance = it }
+
+        // Single rule for both delays, used when reading and when saving
+        private fun activeDurationOrNull(value: Long?): Long? =
+            value?.takeIf { it >= MIN_ACTIVE_DURATION }
     }
 }
